While their work is running, four of the checklist buttons (continue, finish and sync, successful, undo and reopen) collapse to a bare spinner, so the user can no longer read what the button is doing. The sign-in button already shows a spinner next to a short text. Give the other four the same kind of busy look, in Portuguese, with a spinner small enough to sit beside the words. The successful and undo buttons can be busy at the same time, so their wording must not claim a specific action. Idle looks and the sign-in button's appearance stay as they are.

The flag exitPending decides whether a button shows its busy look. In cases 1, 2, 5 and 6 that look is a single call to ProgressIndicatorKt.circular inside a replace group, with nothing after it but the end of the group. The default branch is different: it builds a row, puts a 22-unit spinner in it and follows it with "Entrando…". So one button explains itself while it waits and four do not.

A lone spinner only says that something is happening. The words on a button are what tie it to an action, and they vanish at the moment the user is most likely to look for confirmation. The default branch already settles how this should look, so I follow that design and do not invent a second one.

The likely reason the four were left bare is the cost of the row. The default branch writes the node by hand: measure policy, key hash, locals, materialized modifier, the reusable node with its inserting check, then the setters in a fixed order. Copying all of that into four more branches would give five places where the order of setters or closing calls could drift. The row therefore has to become shared before the labels can be cheap.

I move the node construction into startBusyRow, which leaves the node open, and put two small methods on top of it. plainBusyRow emits a 22-unit spinner in the default color and a plain label, which is what the default branch does today. boldBusyRow emits a 20-unit spinner and a bold label, with a boolean for the white spinner. Both close the node themselves with endGroup(true), so no branch has to remember that half of the pair.

I consider one method taking size, color and weight together, but the spinner and text calls carry default masks that must agree with the arguments. A white spinner goes with 438 and 56, and a default-colored one with 390 and 58. If color were a free parameter, the mask would have to travel with it, and a mismatch would silently ignore the color. Two methods with fixed pairs keep each mask next to the arguments it describes.

Another option the code suggests is to place a spacer and a text straight after the spinner, with no row. That relies on how the button arranges its own content, and it would give the four buttons a different structure from the default branch. Using the same centered, 10-unit-spaced row everywhere is easier to reason about.

The wording needs care for cases 5 and 6. The order status content builds both of those buttons with the same flag value, so they turn busy together whichever was pressed. If one said it was recording a success while the other said it was undoing, at least one would be wrong. Both therefore say "Aguarde…", which is true in either situation. Case 1 says "Continuando…" and case 2 says "Concluindo…", since each speaks for its own action.

Case 1 also changes in size. Its spinner passes null and zeros with a default mask of 63, so size, color and stroke are all left to the component. Such a spinner is probably taller than a line of text and would dominate the label. Going through plainBusyRow makes it 22 units with a stroke of 2, like the default branch, and it keeps the default color. That is a visible difference, but a label beside an unsized spinner would look wrong.

For a concrete case, take variant 2 with exitPending true. Today the composer receives the replace group 813962855, one white 20-unit spinner, and the end of the group. With the new code it receives the same group, then a row node whose children are that same white 20-unit spinner and a bold "Concluindo…", then the end of the node and the end of the group. Variant 6 follows the same path, except that the spinner keeps the default color and the label is "Aguarde…".

For the default branch with exitPending true, the output stays the same: the row, the 22-unit spinner and "Entrando…". The one internal difference is the change flag given to the text, which goes from 6 to 0. The label now arrives as a parameter, so I do not declare it constant to the text call. At worst the text compares its string once more on recomposition; what it draws does not depend on that.

Group balance is the main risk. startBusyRow opens a node and returns with it open, so whoever calls it must close it before the surrounding replace group ends. Only the two row methods call it, and each ends with endGroup(true); the branch then runs its endGroup(false), innermost first as before. Neither method opens a replace group, and the branches keep their present keys, so the busy and idle looks remain distinct to the composer when the flag flips.

The condition on whiteSpinner inside boldBusyRow chooses between two composable calls without a group around them. That is safe because each branch passes a literal, so a given position always takes the same side. I say so in a comment, since a caller passing a value that changes between runs would need groups there.

The comments have to follow. The overview credits only the default branch with a hand-built row, and the description of exitPending says cases 1, 2, 5 and 6 show a spinner in place of their content. Both become false, so I rewrite them and record there why cases 5 and 6 stay neutral. In cases 2, 5 and 6 the label is bold because case 5's own comment calls its idle label bold, and the other two should probably match their idle text as well.

A test should compose each of the four variants with exitPending true and check that both a spinner and the expected label appear, with "Aguarde…" for both 5 and 6. It should check that the default branch still shows "Entrando…", and that flipping the flag to false and back leaves only one look on screen each time, which would expose an unbalanced group. It still has to be checked by eye that the white spinner and the label, which takes its color from the button, look right together when the button is disabled, and that the rows fit on a narrow screen.

@@ -4,8 +4,9 @@
  * look. The button calls invoke with its scope, the composer and change flags. Each branch checks
  * the scope argument and asks the composer whether the body must run. It then either emits text,
  * icons, spacers and progress spinners, or skips the whole group. Branches whose two looks emit
- * different kinds of content wrap each look in its own replace group, and the default branch also
- * builds a row node by hand for its busy look.
+ * different kinds of content wrap each look in its own replace group. The busy looks of cases 1,
+ * 2, 5 and 6 and of the default branch are a spinner beside a short label; plainBusyRow and
+ * boldBusyRow emit them, inside a row node that startBusyRow builds by hand.
  */
 package app.checklist;
 
@@ -45,9 +46,13 @@
      */
     public final int variant;
     /**
-     * When true, cases 1, 2, 5 and 6 show a spinner in place of their content, and case 4 swaps
-     * its icon for a spinner and changes its label. The default branch shows a spinner row with
-     * another label, and cases 0 and 3 change only the label string.
+     * When true, cases 1, 2, 5 and 6 and the default branch replace their content with a row that
+     * holds a spinner and a busy label, and case 4 swaps its icon for a spinner and changes its
+     * label. Cases 0 and 3 change only the label string.
+     *
+     * Cases 5 and 6 can be given the same flag by one screen and then turn busy together, whichever
+     * of the two was pressed. Their busy label is therefore the neutral "Aguarde…" and names no
+     * action.
      */
     public final boolean exitPending;
 
@@ -97,13 +102,13 @@
                     flags2 = (Integer) flagsObj;
                     if (composer2.shouldExecute(flags2 & 1, (flags2 & 17) != 16)) {
                         if (exitPending) {
-                            // The spinner and text looks use distinct group keys, so the composer
+                            // The busy and idle looks use distinct group keys, so the composer
                             // can tell them apart when exitPending flips instead of treating one
                             // as the other.
                             composer2.startReplaceGroup(-1856603925);
-                            // Spinner with default size and color, unlike the 20-unit white
-                            // spinner of case 2.
-                            ProgressIndicatorKt.circular(null, 0L, 0.0f, 0L, 0, 0.0f, composer2, 0, 63);
+                            // Same spinner and plain label style as the default branch, unlike
+                            // the white spinner and bold label of case 2.
+                            plainBusyRow(composer2, "Continuando…");
                             composer2.endGroup(false);
                         } else {
                             composer2.startReplaceGroup(-1856602866);
@@ -125,9 +130,9 @@
                     if (composer3.shouldExecute(flags3 & 1, (flags3 & 17) != 16)) {
                         if (exitPending) {
                             composer3.startReplaceGroup(813962855);
-                            // Sized to 20 units and drawn in white, with 2 passed as its third
-                            // argument.
-                            ProgressIndicatorKt.circular(ModifierSizeExt.size(ModifierFactory.INSTANCE, 20), ColorCatalog.white, 2, 0L, 0, 0.0f, composer3, 438, 56);
+                            // White spinner; the label is bold like the idle one, so the button
+                            // keeps its weight when exitPending flips.
+                            boldBusyRow(composer3, "Concluindo…", true);
                             composer3.endGroup(false);
                         } else {
                             composer3.startReplaceGroup(857544351);
@@ -203,9 +208,10 @@
                         companion2 = ModifierFactory.INSTANCE;
                         if (exitPending) {
                             composer7.startReplaceGroup(-241948233);
-                            // Same white 20-unit spinner as case 2; the check icon, 6-unit spacer
-                            // and bold label appear only when exitPending is false.
-                            ProgressIndicatorKt.circular(ModifierSizeExt.size(companion2, 20), ColorCatalog.white, 2, 0L, 0, 0.0f, composer7, 438, 56);
+                            // Same white spinner as case 2; the check icon, 6-unit spacer and
+                            // idle label appear only when exitPending is false. The busy label is
+                            // neutral because case 6 may be busy on the same flag.
+                            boldBusyRow(composer7, "Aguarde…", true);
                             composer7.endGroup(false);
                         } else {
                             composer7.startReplaceGroup(-241830619);
@@ -230,8 +236,9 @@
                         if (exitPending) {
                             composer9.startReplaceGroup(-1711809685);
                             // Spinner keeps the default color, unlike the white ones in the Button
-                            // branches of cases 2 and 5.
-                            ProgressIndicatorKt.circular(ModifierSizeExt.size(ModifierFactory.INSTANCE, 20), 0L, 2, 0L, 0, 0.0f, composer9, 390, 58);
+                            // branches of cases 2 and 5. The label is the same neutral one as in
+                            // case 5, for the same reason.
+                            boldBusyRow(composer9, "Aguarde…", false);
                             composer9.endGroup(false);
                         } else {
                             composer9.startReplaceGroup(-1711806592);
@@ -247,7 +254,6 @@
                 {
                     Composer composer10;
                     int flags10;
-                    ColumnHorizontalAlignment rowPolicy;
 
                     Intrinsics.requireParameter("$this$Button", (ButtonScope) scopeObj);
                     composer10 = (Composer) composerObj;
@@ -255,46 +261,9 @@
                     if (composer10.shouldExecute(flags10 & 1, (flags10 & 17) != 16)) {
                         if (exitPending) {
                             composer10.startReplaceGroup(2068886980);
-                            // Lays out a row node holding the spinner and the label.
-                            HorizontalAnchor verticalAlignment = Alignment.centerVertically;
-                            // Measure policy spacing children 10 units apart and centering them
-                            // vertically; it is computed before the node starts because it is
-                            // written onto the node below.
-                            rowPolicy = RowVerticalAlignment.rowMeasurePolicy(BoxDefaults.spacedBy(10), verticalAlignment, composer10, 54);
-                            // Key hash and current locals are read before startReusableNode and
-                            // written onto the node after it.
-                            int compositeKeyHash = Long.hashCode(composer10.compoundKeyHash);
-                            CompositionContext locals = composer10.currentLocals();
-                            ModifierFactory companion2 = ModifierFactory.INSTANCE;
-                            Modifier modifier = ComposedModifier.materialize(composer10, companion2);
-
-                            ColorRole constructor = ColorScheme.nodeFactory;
-
-                            // Creates a node with nodeFactory only while inserting and otherwise
-                            // reuses the existing one. The setters below update that node, so they
-                            // must come after this step.
-                            composer10.startReusableNode();
-                            if (composer10.inserting) {
-                                composer10.createNode(constructor);
-                            } else {
-                                composer10.useNode();
-                            }
-                            // Properties are set in a fixed order: measure policy, locals, key
-                            // hash, the init block, then the materialized modifier.
-                            ComposerKt.set(composer10, rowPolicy, ColorScheme.setMeasurePolicy);
-                            ComposerKt.set(composer10, locals, ColorScheme.setLocals);
-                            ComposerKt.set(composer10, compositeKeyHash, ColorScheme.setKeyHash);
-                            ComposerKt.init(composer10, ColorScheme.initBlock);
-                            ComposerKt.set(composer10, modifier, ColorScheme.setModifier);
-
-                            // Calls made before endGroup(true) become the row's children: a
-                            // 22-unit spinner and then the label, spaced by the policy above.
-                            ProgressIndicatorKt.circular(ModifierSizeExt.size(companion2, 22), 0L, 2, 0L, 0, 0.0f, composer10, 390, 58);
-                            TextKt.text("Entrando…", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                            // endGroup(true) closes the node group opened by startReusableNode,
-                            // and endGroup(false) then closes the replace group. The two must
-                            // close in this order, innermost first.
-                            composer10.endGroup(true);
+                            // The row opens and closes its own node group, so only the replace
+                            // group is left to close here.
+                            plainBusyRow(composer10, "Entrando…");
                             composer10.endGroup(false);
                         } else {
                             // Idle look is a bare label with no row node around it.
@@ -309,4 +278,74 @@
                 }
         }
     }
+
+    /**
+     * Emits the busy look of the buttons with a plain label: a 22-unit spinner in the default color
+     * and then label. It opens no replace group, so the caller must already be inside the group of
+     * its busy look and must close that group afterwards.
+     */
+    private static void plainBusyRow(Composer composer, String label) {
+        startBusyRow(composer);
+        // Calls made before endGroup(true) become the row's children, in this order.
+        ProgressIndicatorKt.circular(ModifierSizeExt.size(ModifierFactory.INSTANCE, 22), 0L, 2, 0L, 0, 0.0f, composer, 390, 58);
+        // label is a parameter, so its change flag is 0 and the text compares it by itself.
+        TextKt.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        // Closes the node group opened by startBusyRow. It must close before the caller's replace
+        // group does, innermost first.
+        composer.endGroup(true);
+    }
+
+    /**
+     * Emits the busy look of the buttons with a bold label: a 20-unit spinner and then label. The
+     * spinner is white when whiteSpinner is true and has the default color otherwise. As with
+     * plainBusyRow, the caller opens and closes the surrounding replace group.
+     */
+    private static void boldBusyRow(Composer composer, String label, boolean whiteSpinner) {
+        startBusyRow(composer);
+        // The last two arguments differ because the second call leaves the color to its default.
+        // No replace group separates the calls: every caller passes a literal, so the choice never
+        // flips at a given place in the composition.
+        if (whiteSpinner) {
+            ProgressIndicatorKt.circular(ModifierSizeExt.size(ModifierFactory.INSTANCE, 20), ColorCatalog.white, 2, 0L, 0, 0.0f, composer, 438, 56);
+        } else {
+            ProgressIndicatorKt.circular(ModifierSizeExt.size(ModifierFactory.INSTANCE, 20), 0L, 2, 0L, 0, 0.0f, composer, 390, 58);
+        }
+        TextKt.text(label, null, 0L, 0L, TextStyle.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+        // Closes the node group opened by startBusyRow, as in plainBusyRow.
+        composer.endGroup(true);
+    }
+
+    /**
+     * Starts the row node that holds a busy look and returns with the node still open. Whatever is
+     * emitted next becomes a child of the row, until the caller closes it with endGroup(true).
+     */
+    private static void startBusyRow(Composer composer) {
+        HorizontalAnchor verticalAlignment = Alignment.centerVertically;
+        // Measure policy spacing children 10 units apart and centering them vertically; it is
+        // computed before the node starts because it is written onto the node below.
+        ColumnHorizontalAlignment rowPolicy = RowVerticalAlignment.rowMeasurePolicy(BoxDefaults.spacedBy(10), verticalAlignment, composer, 54);
+        // Key hash and current locals are read before startReusableNode and written onto the node
+        // after it.
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext locals = composer.currentLocals();
+        Modifier modifier = ComposedModifier.materialize(composer, ModifierFactory.INSTANCE);
+
+        ColorRole constructor = ColorScheme.nodeFactory;
+
+        // Creates a node with nodeFactory only while inserting and otherwise reuses the existing
+        // one. The setters below update that node, so they must come after this step.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Properties are set in a fixed order: measure policy, locals, key hash, the init block,
+        // then the materialized modifier.
+        ComposerKt.set(composer, rowPolicy, ColorScheme.setMeasurePolicy);
+        ComposerKt.set(composer, locals, ColorScheme.setLocals);
+        ComposerKt.set(composer, compositeKeyHash, ColorScheme.setKeyHash);
+        ComposerKt.init(composer, ColorScheme.initBlock);
+        ComposerKt.set(composer, modifier, ColorScheme.setModifier);
+    }
 }
